The shared base for container beans fixes an identifier, scope, bean class and types, but offers no way to give a bean qualifiers. Every bean built on it therefore has only the default qualifiers, so a qualified producer, such as a config property producer, cannot be described. Beans should be able to declare their own qualifiers while existing beans keep the defaults.

Today `GeneratedBean` takes four things in its constructor: identifier, scope, bean class and a type whose hierarchy fills `types`. It overrides `getIdentifier`, `getScope`, `getBeanClass` and `getTypes`, but not `getQualifiers`. That means every subclass falls back to whatever `InjectableBean` supplies, which is probably the default pair of @Default and @Any. Some subclasses, such as the `ConfigProducer` producer method bean for string config properties, are qualified beans. They have no place to state that, so resolution by qualifier cannot tell them apart from a plain `String` bean.

I want the qualifiers to live beside the other metadata in the base class, not in each subclass. I will add a second protected constructor that also takes a `Set<Annotation>` of qualifiers, and have the existing four-argument constructor delegate to it with an empty set. All current subclasses call the four-argument form, so they compile unchanged and behave as before. I store the qualifiers in a final `HashSet` that only the constructor fills, the same way `types` is held. `getQualifiers` then returns that set, or falls back to `InjectableBean.super.getQualifiers()` when it is empty. The fallback avoids copying the default literals into this class and keeps the defaults wherever the interface defines them. Overriding `getQualifiers` in every qualified subclass would also work, but it would scatter the same field and getter across many beans.

On edge cases: an empty set means "use the defaults", so an unqualified bean never ends up with no qualifiers at all. The caller's set is copied, so later changes to it do not reach the bean. I do not add @Any automatically, so a qualified bean's set should include it. I will say so in the constructor's comment.

For a test: a bean built the old way, for example with identifier "x", `Dependent.class` and `String.class`, should return the same qualifiers as the interface default. The same bean built with a set holding a qualifier literal and @Any should return exactly those two annotations, and its `getTypes` should be unaffected.

@@ -31,11 +31,25 @@
      * Filled only by the constructor; getTypes hands out this same set object.
      */
     private final Set<Type> types = new HashSet<>();
+    /**
+     * Filled only by the constructor; empty means the bean keeps the default qualifiers.
+     */
+    private final Set<Annotation> qualifiers = new HashSet<>();
 
     protected GeneratedBean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass, Class<?> type) {
+        this(identifier, scope, beanClass, type, new HashSet<>());
+    }
+
+    /**
+     * A non-empty qualifier set replaces the default qualifiers entirely, so it should hold @Any
+     * alongside the bean's own qualifiers. The set is copied.
+     */
+    protected GeneratedBean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass, Class<?> type,
+            Set<Annotation> qualifiers) {
         this.identifier = identifier;
         this.scope = scope;
         this.beanClass = beanClass;
+        this.qualifiers.addAll(qualifiers);
         addTypes(type);
         // A type given as an interface never reaches Object through getSuperclass, so Object is
         // added here.
@@ -77,6 +91,11 @@
     }
 
     @Override
+    public Set<Annotation> getQualifiers() {
+        return qualifiers.isEmpty() ? InjectableBean.super.getQualifiers() : qualifiers;
+    }
+
+    @Override
     public InjectableBean<T> get() {
         return this;
     }
